The grid helpers that tests lean on are slow where the job tests use them most. Every amount check lists the entire network inventory, so asserting several keys lists it once per key. Stocking several keys looks the inventory up again for each key. Tests that wait for crafting output have to guess a fixed tick count, and any ticks after the output arrives are wasted.

Wanted:
- a way to read several amounts from one listing of the inventory;
- a way to stock several keys in one call;
- a way to tick a level only until an amount is reached, with a limit on the number of ticks.

Existing calls must return what they return today.

Today `stored` answers one question with a lot of work. It asks the storage service for the inventory, calls `getAvailableStacks()` on it, and reads one key from the resulting `KeyCounter`. That listing is a fresh copy of everything every storage on the grid holds. A test that checks planks and sticks after a job pays for two full listings. A test that polls across ticks pays one listing per key per tick. These checks are the inner loop of the job and save/load tests, which stock planks and then wait for sticks. So this is the hot path of the helper class, even though each call looks cheap.

The single-key form stays as it is. Callers such as the save/load and job tests rely on it returning a plain `long`, and its result must not change. Next to it I add an overload that takes a first key plus any number of further keys. It returns a `long[]` in the order given, all read from one `getAvailableStacks()` listing.

The first key is a separate, fixed parameter so that a call with one key still resolves to the existing method. Java's first overload phase ignores varargs, so `stored(grid, PLANKS)` keeps binding to the `long` version. Only calls with two or more keys reach the new one. With 10 planks stocked and no sticks, `stored(grid, PLANKS, STICKS)` returns {10, 0} from one listing. The two separate calls return the same numbers from two listings.

I considered answering single-key questions with a simulated extract of `Long.MAX_VALUE` instead of a listing. That reports what is extractable rather than what is available. The two can differ for storages that restrict extraction, and that would silently change what `stored` returns. I also do not want the storage service's cached inventory here. It is refreshed on ticks, and the tests stock and then read within the same tick. Reading many keys from one fresh listing keeps the exact semantics and removes the repeated work.

Stocking has a smaller version of the same cost. `stock` fetches the storage service, its inventory and an empty action source on every call. I add a `stock(Grid, KeyCounter)` overload that fetches the inventory and source once and inserts every key of the counter. The file already builds counters with `counter`, so tests can pass one straight in.

A `KeyCounter` can hold zero or negative amounts after subtraction. Inserting those makes no sense, so the batch skips amounts of zero or below. The existing `stock(Grid, AEKey, long)` passes its arguments through unchanged, as it does now. Its body now routes through a small private helper that takes an `MEStorage`, so both forms insert the same way, with `Actionable.MODULATE` and `IActionSource.empty()`. That needs the `MEStorage` import from the AE2 storage API. Adding the overload does not disturb existing `stock(grid, PLANKS, 10)` calls, because the argument counts differ.

Waiting for output is the third cost. Tests that need a job to finish have to tick a level a fixed number of times that is large enough for the slowest case. I add `tickUntilStored(Level, Grid, AEKey, long, int)`. It checks the stored amount before each tick and stops as soon as the amount is at least the target.

It returns the number of ticks it took, or -1 if the limit was spent without reaching the amount. It never ticks more than `maxTicks` times. If the amount is already there, it returns 0 without ticking. With `maxTicks` of 0 and the amount missing, it returns -1 and does not tick at all.

Each check goes through the existing single-key `stored`. It does not hold on to an inventory reference across ticks, because I would rather not assume the storage service hands back the same inventory object for the grid's whole life. Each check still costs one listing. The saving comes from stopping early instead of running a worst-case tick budget.

The class comment says callers tick the bridge's level themselves to advance work. That is no longer the whole story, so I mend it to mention the new waiting helper. Nothing else in the header changes: the load, build, form and join behaviour stays the same, and `formedCore` still ticks once before joining bridges to the grid.

A test of these helpers should pin down the following:
- The multi-key `stored` agrees key by key with the single-key form, including a key that is absent, which gives 0.
- The batch `stock` followed by `stored` gives each inserted amount.
- A counter with a zero entry inserts nothing for it.
- `tickUntilStored` returns 0 when the amount is already present and -1 when `maxTicks` is 0 and the amount is missing.

@@ -3,7 +3,7 @@
  * in a level, form it, and join its bridges to an AE2 grid. They also make item keys, counters,
  * stored amounts and processing patterns. formedCore ticks the level once after building, so the
  * core is formed before any bridge joins the grid. Callers then tick the bridge's level themselves
- * to advance work.
+ * to advance work, or let tickUntilStored tick it only until an amount shows up on the grid.
  */
 package com.melvolix;
 
@@ -15,6 +15,7 @@
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
+import appeng.api.storage.MEStorage;
 import appeng.me.Grid;
 
 import com.melvolix.bridge.ChaosticCraftingBridgeBlockEntity;
@@ -89,11 +90,63 @@
     }
 
     static void stock(Grid grid, AEKey key, long amount) {
-        grid.getStorageService().getInventory().insert(key, amount, Actionable.MODULATE, IActionSource.empty());
+        stockInto(grid.getStorageService().getInventory(), key, amount, IActionSource.empty());
+    }
+
+    /**
+     * Stocks every key in stacks with its amount. The network inventory and the action source are
+     * looked up once for the whole batch rather than once per key. Keys whose amount is zero or
+     * below are skipped.
+     */
+    static void stock(Grid grid, KeyCounter stacks) {
+        MEStorage inventory = grid.getStorageService().getInventory();
+        IActionSource source = IActionSource.empty();
+        for (AEKey key : stacks.keySet()) {
+            long amount = stacks.get(key);
+            if (amount > 0) {
+                stockInto(inventory, key, amount, source);
+            }
+        }
+    }
+
+    private static void stockInto(MEStorage inventory, AEKey key, long amount, IActionSource source) {
+        inventory.insert(key, amount, Actionable.MODULATE, source);
     }
 
     static long stored(Grid grid, AEKey key) {
         return grid.getStorageService().getInventory().getAvailableStacks().get(key);
+    }
+
+    /**
+     * Amounts for several keys, in the order given, all read from one listing of the network
+     * inventory. Listing the inventory walks every storage on the grid, so checking n keys through
+     * the single-key form lists it n times.
+     */
+    static long[] stored(Grid grid, AEKey first, AEKey... more) {
+        KeyCounter available = grid.getStorageService().getInventory().getAvailableStacks();
+        long[] amounts = new long[more.length + 1];
+        amounts[0] = available.get(first);
+        for (int i = 0; i < more.length; i++) {
+            amounts[i + 1] = available.get(more[i]);
+        }
+        return amounts;
+    }
+
+    /**
+     * Ticks level until the grid holds at least amount of key, checking before every tick, and
+     * ticks at most maxTicks times. Returns the ticks taken, 0 if the amount was already there, or
+     * -1 if maxTicks ran out first.
+     */
+    static int tickUntilStored(Level level, Grid grid, AEKey key, long amount, int maxTicks) {
+        int ticks = 0;
+        while (stored(grid, key) < amount) {
+            if (ticks >= maxTicks) {
+                return -1;
+            }
+            level.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     /**
